When a search on the map finishes without finding any location, the results sheet is left completely blank. The progress bar is gone and the list has no rows, so users cannot tell an unsuccessful search from a sheet that is broken.

The code that creates the sheet should be able to supply, as an optional argument, a short text that appears in the list area whenever a finished search has no locations to offer. The text must not appear while a search is still running, and tapping it must do nothing. Sheets created without such a text must behave as they do today.

The observer hands `result?.data.orEmpty()` to the adapter on every update, and `getItemCount` returns `items.size`. A finished search with no locations therefore produces a list of zero rows. At that same moment `progress?.setVisible(viewModel.isLoading)` hides the bar, because the search is over. Neither the bar nor the list then shows the user anything, which is the blank sheet I want to fix.

The text itself has to come from outside. This class has no string for the case, and hard-coding a sentence in one language would be wrong for a user-facing message. An optional last constructor parameter, `emptyMessage: CharSequence? = null`, lets the creator pass a localised text. The map fragment already constructs `SearchBottomSheet` for a `SearchSheetViewModel`, and because the new parameter is last and has a default, that call keeps compiling and keeps its present behaviour. The message appears in the app only once that call passes a text, which is a separate step.

The next question is where to draw the message. I could add a `TextView` to the sheet's root, but then its position would depend on what kind of layout the root is, and I would have another view reference to manage alongside `progress`. A row inside the list avoids both problems. It sits exactly where the results would have been, it scrolls and measures like any other row, and it goes away with the next list that is submitted.

The adapter cannot decide from the list alone whether to show the message. An empty list also arrives while a search is running without data, and a "nothing found" text next to a progress bar would be false. So `submit` gets a second argument, `isLoading`, and the observer passes `viewModel.isLoading`, the same value that drives the bar. The bar and the message can then never be on screen together. The comment above the `setVisible` call says that a null result counts as loading, so a null result does not bring up the message either.

Inside `submit` I compute one flag, `showsEmptyMessage`, which is true only if a message was given, the search is not loading and the list is empty. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read that flag, so they cannot disagree about what position 0 means. The flag is set before the existing `notifyDataSetChanged()` call, so the switch between message and results needs no notification of its own.

The message row gets its own view type, although it inflates the same `simple_list_item_1` layout as the results. With a shared type, a recycled result row could become the message row while still holding the click listener of an old location, and tapping the message would then select that location. With separate types the message holder never receives a listener at all. It also lets me centre the text once in `onCreateViewHolder` without having to undo that for ordinary rows.

Take a sheet created with the message "No places found" and a finished result whose data is an empty list. Under the present lines `items` is empty, `getItemCount` returns 0 and the list draws nothing. Under the new lines `showsEmptyMessage` is true, `getItemCount` returns 1, position 0 has the type `VIEW_TYPE_MESSAGE`, and `onBindViewHolder` sets the text and returns before it reaches `items[position]`. That early return matters, because indexing the empty list at 0 would throw.

Now take a finished result with two locations on the same sheet. The flag is false, `getItemCount` returns 2 as it does now, and both rows are bound with their location names. If a new search then starts and reports loading without data, `submit` receives an empty list with `isLoading` true, the count is 0, and only the bar is shown. If no message was passed, the flag is always false, so every count equals `items.size`, exactly as today.

One limit should be clear to whoever writes the text. A search that fails probably also arrives as a non-loading result without data, and `orEmpty()` makes that look the same as a search that found nothing. The message would appear in both cases, so its wording should fit both. Separating them would need knowledge of the other status values, and I prefer to leave that out here.

A test should pin down the row count and the text of the first row for four updates: finished and empty, finished with locations, loading without data, and finished and empty on a sheet without a message. It should also go from results to the message and tap the row, checking that `onResultSelected` is not called. A last check from the message back to results should confirm that ordinary rows are still clickable and not centred.

@@ -24,12 +24,15 @@
 /**
  * The map's sheet of search results. It lists the locations of [SearchSheetViewModel.searchResult], shows a progress
  * bar while the search runs, and selects a tapped result on the map (which opens its location sheet).
+ *
+ * @param emptyMessage shown in the list when a finished search has no locations, or null to leave the list blank
  */
 class SearchBottomSheet(
     container: CoordinatorLayout,
     viewLifecycleOwner: LifecycleOwner,
     private val viewModel: SearchSheetViewModel,
     viewsToHideForAccessibilityWhenExpanded: List<View?>,
+    emptyMessage: CharSequence? = null,
 ) : RmvBottomSheet(
     container,
     viewLifecycleOwner,
@@ -40,7 +43,7 @@
      * The adapter is built once per sheet and reused across view recreations. Row taps go straight
      * to the view model.
      */
-    private val adapter = ResultAdapter { viewModel.onResultSelected(it) }
+    private val adapter = ResultAdapter(emptyMessage) { viewModel.onResultSelected(it) }
     private var progress: ProgressBar? = null
 
     override fun createView(inflater: LayoutInflater, container: CoordinatorLayout): View =
@@ -63,8 +66,9 @@
             // A null result counts as loading, so the bar shows until a first non-loading result
             // arrives.
             progress?.setVisible(viewModel.isLoading)
-            // A result without data clears the list instead of keeping the old rows.
-            adapter.submit(result?.data.orEmpty())
+            // A result without data clears the list instead of keeping the old rows. The adapter
+            // needs the loading state to tell a running search from one that found nothing.
+            adapter.submit(result?.data.orEmpty(), viewModel.isLoading)
         }
     }
 
@@ -74,25 +78,45 @@
         progress = null
     }
 
-    /** One line per result, with the location's name. */
-    private class ResultAdapter(private val onClick: (Location) -> Unit) : RecyclerView.Adapter<ResultAdapter.Holder>() {
+    /**
+     * One line per result, with the location's name. If a finished search has no results, a single
+     * line with [emptyMessage] takes their place, unless the message is null.
+     */
+    private class ResultAdapter(
+        private val emptyMessage: CharSequence?,
+        private val onClick: (Location) -> Unit,
+    ) : RecyclerView.Adapter<ResultAdapter.Holder>() {
         private var items: List<Location> = emptyList()
+        private var showsEmptyMessage = false
 
         class Holder(val text: TextView) : RecyclerView.ViewHolder(text)
 
-        fun submit(locations: List<Location>) {
+        fun submit(locations: List<Location>, isLoading: Boolean) {
             items = locations
+            showsEmptyMessage = emptyMessage != null && !isLoading && locations.isEmpty()
             // The whole list is replaced, so every row is rebound on each update.
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-            Holder(
-                LayoutInflater.from(parent.context)
-                    .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
-            )
+        // The message has its own type, so it never reuses a result row with a click listener.
+        override fun getItemViewType(position: Int): Int =
+            if (showsEmptyMessage) VIEW_TYPE_MESSAGE else VIEW_TYPE_LOCATION
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+            val text = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                text.textAlignment = View.TEXT_ALIGNMENT_CENTER
+            }
+            return Holder(text)
+        }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
+            if (showsEmptyMessage) {
+                // There is no location behind this row, so it gets no listener.
+                holder.text.text = emptyMessage
+                return
+            }
             val location = items[position]
             holder.text.text = location.name
             // The listener is set again on each bind, since a recycled row may hold another
@@ -100,6 +124,11 @@
             holder.text.setOnClickListener { onClick(location) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (showsEmptyMessage) 1 else items.size
+
+        private companion object {
+            const val VIEW_TYPE_LOCATION = 0
+            const val VIEW_TYPE_MESSAGE = 1
+        }
     }
 }
